Slim browsing an "ALL" listing changes the query parameters that the caller passed in. loadDescriptions puts the slim-browse header value on that object, and the value is still there after the call returns. If the same parameters object is then used for a normal listing, that request still goes out marked as slim browse, and any header value the caller had set is lost.

The slim-browse marker should apply only to the listing that asked for it. Afterwards, the caller's parameters should carry the header value they had before, even when loading the folder fails.

The fault is in how the ALL branch of loadDescriptions marks a slim-browse request. When isSlimBrowse is true, it assigns "slimBrowseAllFiles" to parameters.headerXTrans, and nothing in that block keeps the value it overwrites. The comment beside the assignment even says that the change stays on folder after the call returns. The parameters belong to the caller, so a choice made for one call leaks into whatever the caller does next with the same object.

The leak matters because the assignment only goes one way. The block sets the header when isSlimBrowse is true and does nothing when it is false, so a later call with isSlimBrowse = false does not clear the old value. The isSlimBrowse argument then says one thing and the parameters handed to the folder source say another.

Take a folder object whose headerXTrans is null. Today a first call with isSlimBrowse = true sends "slimBrowseAllFiles" and leaves it in place. A second call with the same object and isSlimBrowse = false skips the assignment, so queryCloudAppFolderDetail or getCloudAppFolderDetails again receives parameters whose header is "slimBrowseAllFiles". With the new code, the first request still carries "slimBrowseAllFiles", the header goes back to null once the request is over, and the second request goes out with null.

The same holds when the caller has its own value. If headerXTrans is "custom" before a slim call, the present code overwrites it and "custom" is gone. After the change, the slim request still sends "slimBrowseAllFiles", and the caller finds "custom" on the object afterwards.

The simplest idea is an else branch that sets the header to null when isSlimBrowse is false. I reject it because it would wipe a header that the caller set on purpose for a normal listing, and it would still leave the slim value behind until the next call through this branch. Copying the parameters and marking the copy would be cleaner in principle, but I would have to check whether CloudAppFolderDetailQueryParameters can be copied faithfully, with its branches, sort and everything else it holds. Saving one property and putting it back needs nothing beyond the property that the code already assigns.

I put the save and restore in a small private function, withSlimBrowseHeader, which takes the folder request as a lambda. When isSlimBrowse is false, it runs the request and never touches the header. When it is true, it remembers the current value, sets the slim one, runs the request inside try and restores the old value in finally. The finally matters because a remote folder fetch can fail, and a caller that retries with the same object should not inherit the marker from the failed attempt. The exception itself still reaches the caller as it does now.

The window in which the header is set also becomes narrower. At present it is assigned before the branch list is read and the repository name is worked out. After the change it is set just before the folder source is called. Both sources have to be inside the lambda, since either can serve a slim listing: the extended one when hasPathDefined is true, and the plain one otherwise. The code that sets the branch path again moves along with the plain source and works as before. Both calls return a UserFileNode directly, so I take the request to be finished by the time finally runs. A source that kept the parameters and read the header later would break that assumption, which is worth a quick check.

The final call to super.loadDescriptions stays as it is. It receives isSlimBrowse as an argument, and whatever the base class does with the flag is its own concern. There is one limit I accept: if two threads share a parameters object, one can still see the other's header while a request is running. That risk exists today, and restoring the value afterwards does not claim to solve it.

A caller can notice one difference, which is that headerXTrans no longer reads "slimBrowseAllFiles" after a slim ALL listing unless it held that value beforehand. Some code might rely on the leftover, for example by loading a first page as slim and later pages without the flag. I think that is unlikely, but the places that pass isSlimBrowse should be checked for it. The comment that describes the lasting change goes away with the assignment, and the descriptions of the file and of loadDescriptions should state the new behaviour.

A test should use a fake folder source that records headerXTrans at the moment it is called. It should pin down that a slim call sends "slimBrowseAllFiles" and leaves the earlier value behind, both for null and for a value set by the caller. It should also cover a slim call followed by a normal one on the same object, a source that throws, and both values of hasPathDefined. Last, a normal call with a header set by the caller should send that header unchanged.

@@ -3,7 +3,8 @@
  * DescriptionListBuilder for some query kinds and deferring to it otherwise. loadDescriptions
  * picks one of three paths. Private-repository listings are read from a folder content source.
  * "ALL" listings fetch folders and files for one repository and tag the folders with that
- * repository's device attributes. Picture, movie and gallery listings only forward the local-media
+ * repository's device attributes; the slim-browse header is set only while that fetch runs.
+ * Picture, movie and gallery listings only forward the local-media
  * flag before calling the base class. The type predicates widen the base ones with extra type
  * names, and together with the type checks in queryFolderItems and queryMediaItems they steer
  * loading toward hero marking, matcher-based or repository-list queries. Dependencies are fetched
@@ -73,7 +74,8 @@
     /**
      * The private-repository check comes first, so a private CloudAppListQueryDto never reaches
      * the ALL or media branches whatever its type; anything missed by the two early returns is
-     * loaded by the base implementation.
+     * loaded by the base implementation. After a slim-browse ALL listing, headerXTrans on folder
+     * has its earlier value again, whether the fetch succeeded or threw.
      */
     override fun loadDescriptions(
         folder: FolderDetailQueryParameters,
@@ -117,11 +119,6 @@
             val container = DescriptionContainer<DescriptionItem>()
 
             val resultItems = ArrayList<DescriptionItem>()
-            if (isSlimBrowse) {
-                // Slim browse is marked by setting this header value on the parameters object
-                // itself, so the change stays on folder after the call returns.
-                parameters.headerXTrans = "slimBrowseAllFiles"
-            }
             val listOfBranches = parameters.listOfBranches
             // Only the first branch's path is used to choose the folder source below.
             val path = if (listOfBranches.isNotEmpty()) listOfBranches[0].path else ""
@@ -138,16 +135,18 @@
                     queryRepoName
                 }
             )
-            val fileNode: UserFileNode = if (hasPathDefined) {
-                (remoteFolderManagerExProvider.get() as CloudAppFolderDetailSource)
-                    .queryCloudAppFolderDetail(info, parameters)
-            } else {
-                // Restore the branch path
-                if (listOfBranches.isNotEmpty()) {
-                    listOfBranches[0].setPath(path)
-                }
-                (remoteFolderManagerProvider.get() as CloudAppFolderApi)
-                    .getCloudAppFolderDetails(info, parameters)
+            val fileNode: UserFileNode = withSlimBrowseHeader(parameters, isSlimBrowse) {
+                if (hasPathDefined) {
+                    (remoteFolderManagerExProvider.get() as CloudAppFolderDetailSource)
+                        .queryCloudAppFolderDetail(info, parameters)
+                } else {
+                    // Restore the branch path
+                    if (listOfBranches.isNotEmpty()) {
+                        listOfBranches[0].setPath(path)
+                    }
+                    (remoteFolderManagerProvider.get() as CloudAppFolderApi)
+                        .getCloudAppFolderDetails(info, parameters)
+                }
             }
 
             // totalCount is taken from the node's count, not from the size of the list built
@@ -224,6 +223,28 @@
             folder.setLocalMediaIncluded(queryFromUser.isLocalMediaIncluded)
         }
         return super.loadDescriptions(folder, queryFromUser, isSlimBrowse)
+    }
+
+    /**
+     * Runs request with the slim-browse header value set on parameters, then puts the earlier
+     * value back, also when request throws: the parameters object belongs to the caller, who may
+     * use it again for a listing that is not slim. Without isSlimBrowse the header is left alone.
+     */
+    private inline fun withSlimBrowseHeader(
+        parameters: CloudAppFolderDetailQueryParameters,
+        isSlimBrowse: Boolean,
+        request: () -> UserFileNode
+    ): UserFileNode {
+        if (!isSlimBrowse) {
+            return request()
+        }
+        val previousHeader = parameters.headerXTrans
+        parameters.headerXTrans = "slimBrowseAllFiles"
+        return try {
+            request()
+        } finally {
+            parameters.headerXTrans = previousHeader
+        }
     }
 
     /**
